When the refundable balance is smaller than the recharge a user picks, the confirm dialog names only the reduced amount as refundable for that order. Nothing explains why it is lower than what was paid, so it can look like a mistake. In that case the dialog should also state the order's recharge amount and say that the balance is the limit. Orders refundable in full should read as they do today.

The dialog code compares the balance with the recharge fee and, when the balance is smaller, overwrites `rechargeFee` with the balance. After that the original fee is gone, and the message is formatted from the one remaining value. The sentence is the same whether the order is refundable in full or only in part, so a user who taps a larger recharge sees a smaller figure with no hint that the balance is what holds it down. This is the last text they read before confirming a money request, so the reason belongs here.

The root of it is that one variable plays two roles, what was paid and what will be returned. I keep `rechargeFee` as the fee and put the result of the comparison in a separate `refundAmount`. That also makes the extra `finalRechargeFee` copy unnecessary, because `refundAmount` is assigned once and the confirm lambda can capture it directly. The wording moves into a small method that takes both amounts and picks the sentence. I considered a toast shown beside the dialog, but it would fade while the user is still deciding, and the explanation should stay next to the number it explains.

Take a fee of 50 and a balance of 30. Today the message says the selected order's refundable amount is 30元 and never mentions 50. With the new lines it says the order's recharge amount is 50元 and that, limited by the refundable balance, 30元 can be refunded this time. The request still carries 30. With a fee of 50 and a balance of 80, the comparison is false, `refundAmount` is the fee, and the existing sentence appears with 50 exactly as before.

The boundary is equality. `compareTo` ignores scale, so a balance of 30.0 against a fee of 30 is not smaller: the fee is used and the ordinary sentence is shown. The message method should use `compareTo` as well, to match. With `equals`, two amounts that differ only in scale would count as different; the dialog never passes such a pair, because on a tie both arguments are the fee, but `compareTo` keeps the method correct on its own. Both amounts are printed through `%s`, which gives the same text as the present `toString()` call, so I am not introducing a new number format here. The new sentence is longer, so I break it over three lines; the dialog probably has room for that, but it still has to be checked on a narrow screen.

A test should pin down three cases: a balance below the fee shows both figures and submits the balance, a balance above the fee keeps today's text and submits the fee, and an equal balance written with a different scale keeps today's text. The wallet presenter opens this screen through `NewRefundActivity.to(mContext)`, and nothing about that entry point is affected.

@@ -175,15 +175,12 @@
         refundDialog.setBtnName("确认申请", "取消申请");
         // compareTo ignores scale, so a balance of 30.0 against a fee of 30 leaves the fee
         // unchanged.
-        if (refundBalanceBigDecimal.compareTo(rechargeFee) < 0) {
-            rechargeFee = refundBalanceBigDecimal;
-        }
-
-        refundDialog.setProgressMsg(String.format("尊敬的用户您好，\n您所选订单可退金额为 %s元", rechargeFee.toString()));
-        // Copied into an effectively final local so the confirm lambda can capture the capped
-        // amount.
-        BigDecimal finalRechargeFee = rechargeFee;
-        refundDialog.setBtnCallBack(v -> submitRefund(refundListEntity, finalRechargeFee),
+        // The fee itself is kept, so the message can name both amounts when they differ.
+        BigDecimal refundAmount = refundBalanceBigDecimal.compareTo(rechargeFee) < 0
+                ? refundBalanceBigDecimal : rechargeFee;
+
+        refundDialog.setProgressMsg(buildRefundMsg(rechargeFee, refundAmount));
+        refundDialog.setBtnCallBack(v -> submitRefund(refundListEntity, refundAmount),
                 v -> {
                     refundDialog.dismiss();
                 });
@@ -225,6 +222,22 @@
                     }
                 });
         rxManage.add(subscription);
+    }
+
+    /**
+     * Text of the confirm dialog. When the balance limits the refund, the recharge amount is
+     * named as well, so the user can see why less than the full order is offered.
+     *
+     * @param rechargeFee  amount originally recharged with the selected record
+     * @param refundAmount amount that will be requested, never more than rechargeFee
+     */
+    private String buildRefundMsg(BigDecimal rechargeFee, BigDecimal refundAmount) {
+        // compareTo rather than equals, so 30.0 and 30 count as a full refund.
+        if (refundAmount.compareTo(rechargeFee) < 0) {
+            return String.format("尊敬的用户您好，\n您所选订单充值金额为 %s元，\n受可退余额限制，本次可退金额为 %s元",
+                    rechargeFee, refundAmount);
+        }
+        return String.format("尊敬的用户您好，\n您所选订单可退金额为 %s元", refundAmount);
     }
 
     private void onRefundSuccess() {
